The two auto-start prompts, on the main page and on the attention page, keep the user's answer to themselves. It goes into the preference flag and the stats event, but the screen that asked never hears whether the user agreed or refused, so it cannot follow up with a hint or move on to its next step. Let a caller optionally be told once the user has answered, with agreeing and closing without agreeing kept apart. A prompt that is skipped must report no answer. Existing calls, stored flags and stats events must stay as they are.

Both auto-start prompts take only a context. The main-page one returns nothing, and the attention one returns a boolean that its own doc describes as shown or not shown. What the user decides afterwards ends up in two places: the shared-preference flag and a stats event carrying "1" or "0". Neither is a reasonable channel for the screen that opened the prompt.

The flag in particular cannot stand in for an answer. On the main page the dismiss handler sets it to true on a refusal, just as a confirmation leaves it true, so a caller polling it learns only that the prompt is finished. The real distinction exists for a moment inside the click and dismiss handlers, and that is where it has to be handed out.

I therefore want a small callback interface with one method for agreeing and one for closing without agreeing, accepted as an extra argument by both prompts. Widening the attention prompt's boolean is no alternative: the method returns while the dialog is still open, so the return value can only say whether something was put on screen. Letting callers supply raw click and dismiss listeners would also be worse, since each of them would have to repeat the flag check that tells the two kinds of close apart.

The refusal call belongs inside the existing flag check in the dismiss handler, not beside it. That handler runs for every close, including the one that follows a confirmation, and the check is what keeps a "0" from being reported after a "1". Putting the callback under the same condition means the caller and the stats event always agree. Outside it, a user who confirms would be announced as agreeing and then as refusing.

In all four handlers the callback comes last, after the flag is written and the event is sent. If a caller's code throws or opens another screen, the choice is already recorded and the prompt does not come back because of it. It also means that a caller reading the flag from within the callback finds it already true.

Take the main page with the flag false on a supported device. Today, pressing confirm sets the flag, opens the auto-start page and reports "1", and the caller gets nothing. With a listener passed, the same steps happen in the same order and then onAccepted runs; the dismiss handler finds the flag true and stays silent. Pressing cancel instead sets the flag, reports "0" and then calls onDeclined. With the flag already true when the method is called, it returns early and neither callback runs.

The wording of the positive case needs care. Confirming only sends the user to a system page, and nothing here learns whether the switch there is actually turned on. I name the method onAccepted and say in its comment that it does not mean auto-start is enabled, because a caller could otherwise easily treat it as a grant. The negative method likewise covers any close without confirmation, not just a press on cancel, since the dismiss handler cannot tell those apart.

Compatibility is simple if the one-argument methods stay and forward with null. Any existing call with just a context compiles unchanged, and the null check before each callback leaves it with the flag writes and events it gets today. The forwarding attention method has to return the result of the longer one, so that its shown or not shown answer survives. No import is needed, and the flags, event ids and values are untouched.

One corner I accept: if a prompt is requested twice before the user answers, both dialogs can probably be open together. Refusing the first sets the flag, so refusing the second reports no "0" and also makes no callback. That follows the stats behaviour exactly, and the interface comment promises at most one of the two methods per prompt, not exactly one. Stacked prompts are a separate matter and I leave them alone.

Tests should cover each prompt with a listener in three situations: confirm gives a single onAccepted and no onDeclined even after the dismiss handler has run, closing without confirming gives a single onDeclined, and a skipped prompt gives neither. The skipped attention case should still return false. It is also worth asserting that the flag is true by the time either method runs, and that passing no listener completes both paths without an exception while sending the same "1" and "0" events. Whether any screen wants to use this straight away still has to be checked, but nothing forces one to.

@@ -259,11 +259,40 @@
     }
 
     /**
+     * Tells the caller of an auto-start prompt what the user chose. At most one of the methods is
+     * called per prompt, after the choice has been stored and reported; neither is called when the
+     * prompt is skipped.
+     */
+    public interface OnAutoStartChoiceListener {
+        /**
+         * The user confirmed and was sent to the auto-start page. This does not mean that
+         * auto-start has been enabled there.
+         */
+        public void onAccepted();
+
+        /**
+         * The prompt was closed without being confirmed.
+         */
+        public void onDeclined();
+    }
+
+    /**
      * 在主页显示是否开启自启动权限弹框
      *
      * @param context
      */
     public static void showAutoStartPermissionInMainPageDialog(final Context context) {
+        showAutoStartPermissionInMainPageDialog(context, null);
+    }
+
+    /**
+     * 在主页显示是否开启自启动权限弹框，并回调用户的选择
+     *
+     * @param context
+     * @param choiceListener 用户选择的回调，可为 null
+     */
+    public static void showAutoStartPermissionInMainPageDialog(final Context context,
+                                                               final OnAutoStartChoiceListener choiceListener) {
         // Shown only on devices whose compat layer supports auto-start and only while the
         // main-page flag is still false.
         if (context == null || !CompatFactory.getCompat().isSupportAutoStart(context)
@@ -285,6 +314,9 @@
                         reportData.put("auto_start_main_page", "1");
                         // Reports '1' for a confirmed prompt under the main-page event id.
                         BLiveStatSdk.getInstance().reportEvent("050101014", reportData);
+                        if (choiceListener != null) {
+                            choiceListener.onAccepted();
+                        }
                     }
                 },
                 new DialogInterface.OnDismissListener() {
@@ -298,6 +330,10 @@
                             HashMap<String, String> reportData = new HashMap<>();
                             reportData.put("auto_start_main_page", "0");
                             BLiveStatSdk.getInstance().reportEvent("050101014", reportData);
+                            // Inside the flag check, so a confirmed prompt is not also declined.
+                            if (choiceListener != null) {
+                                choiceListener.onDeclined();
+                            }
                         }
                     }
                 });
@@ -310,6 +346,18 @@
      * @return true: 弹框显示 false: 弹框未显示
      */
     public static boolean showAutoStartPermissionInAttentionDialog(final Context context) {
+        return showAutoStartPermissionInAttentionDialog(context, null);
+    }
+
+    /**
+     * 在关注页面显示是否开启自启动权限弹框，并回调用户的选择
+     *
+     * @param context
+     * @param choiceListener 用户选择的回调，可为 null
+     * @return true: 弹框显示 false: 弹框未显示，此时不会回调
+     */
+    public static boolean showAutoStartPermissionInAttentionDialog(final Context context,
+                                                                   final OnAutoStartChoiceListener choiceListener) {
         // Also skipped once auto-start is recorded as permitted. Every skip returns false, so the
         // caller knows nothing was shown.
         if (context == null || !CompatFactory.getCompat().isSupportAutoStart(context)
@@ -331,6 +379,9 @@
                         HashMap<String, String> reportData = new HashMap<>();
                         reportData.put("auto_start_attention", "1");
                         BLiveStatSdk.getInstance().reportEvent("050101015", reportData);
+                        if (choiceListener != null) {
+                            choiceListener.onAccepted();
+                        }
                     }
                 },
                 new DialogInterface.OnDismissListener() {
@@ -342,6 +393,9 @@
                             HashMap<String, String> reportData = new HashMap<>();
                             reportData.put("auto_start_attention", "0");
                             BLiveStatSdk.getInstance().reportEvent("050101015", reportData);
+                            if (choiceListener != null) {
+                                choiceListener.onDeclined();
+                            }
                         }
                     }
                 });
